In the ranking list every row looks alike apart from its medal or number, so a viewer who scrolls through several pages cannot easily spot their own entry. RankAdapter has no notion of who is looking.

Let the screen that owns the list supply a rule for recognising the viewer's entry. A matching row should show its name in bold with "（我）" in front, on the first page and on later ones. The screen should also be able to ask where that row sits among the loaded rows. If no rule is supplied, the list must look and behave as it does today.

The adapter renders each RankUser the same way. In setItem the name view simply gets displayName, and the line under it gets the sentence count and the total score. Apart from the medal or the rank number, nothing distinguishes one row from the next. The first thing most people look for in a ranking is themselves, and at the moment they have to read every name to manage it.

The cause is that the adapter is never told anything about the viewer. Its only inputs are the data and an OnItemClickListener, and its only question about a particular entry is getChampion, which returns position 0. That serves the top of the list but gives no help to somebody further down.

The first decision is how to identify the viewer's entry. The ranking number is tempting because it is a plain value on the item, but two people with equal scores could probably share a rank, and then a stranger would be labelled as the viewer. The display name is no better, since nothing here suggests that names are unique. I don't want to guess which field of RankUser is a reliable identity, so the owning screen should decide.

That points to a small callback in the shape the class already uses. OnItemClickListener is a nested, package-private interface that receives a RankUser, held in a field and installed through a setter. OwnRowMatcher follows the same pattern, with one method that takes a RankUser and answers whether it belongs to the viewer. RankFragment already installs its click listener on the adapter it creates, so supplying a second object the same way is familiar ground.

The alternative is to pass in the viewer's own RankUser and compare references. That would work only if the very same object appeared in the loaded list, and an entry fetched separately is probably a different instance. A rule evaluated against each row avoids the problem, and it also covers rows that arrive later through addData without any extra bookkeeping.

For the marking itself I want something that doesn't depend on colour and can't leak between recycled holders. Changing the typeface of the name view would have to be undone for every ordinary row, and forgetting that once leaves a stranger in bold. A StyleSpan inside the text has no such problem, because each bind calls setText and replaces the whole content, span included. An ordinary row still receives the plain displayName, so a holder that showed the viewer a moment ago comes back clean.

The label goes in front of the name rather than after it. A long name may well be cut off at the end, depending on how the row layout is set up, and a trailing label would be the first thing to vanish. With "（我）" leading, the marker stays while the tail of the name is shortened. Being real text, it is also available to a screen reader, which a tint would not be.

Take an entry with ranking 27 whose display name is "Lin", and suppose it belongs to the viewer. Today the name view receives "Lin", exactly like its neighbours. With a rule that accepts this entry it receives "（我）Lin", six characters with the bold span running from 0 to 6. A neighbour called "Mei" that the rule rejects still gets the bare string "Mei". With no rule installed, isOwnRow is false for both, and both names appear as they do now.

The label must stay out of the avatar. Util.setHeadView takes the same displayName, and the comment above it says a lettered badge is built from that name for users with the default avatar. If I prefixed the variable itself, the badge could end up showing a bracket. So I leave displayName alone and build the marked text only at the point where the name view is filled. An empty or null name needs a little care too: joining null to the label would print the word null, whereas the label by itself is sensible.

The position query matters because the marked row may be far off screen. getOwnPosition walks mData from the start and returns the first match, or RecyclerView.NO_POSITION when nothing matches or no rule is set. That constant is what RecyclerView code already uses for a missing position. The query covers only loaded rows, so a viewer on a page not yet fetched yields NO_POSITION until addData brings them in, and the comment should say so. No rows are inserted or hidden for any of this, which is important because RankFragment passes getItemCount along with PAGE_NUM, and an additional pinned row would upset that count.

Installing a rule has to redraw rows that are already bound, so the setter calls notifyDataSetChanged, as addData does. Passing null removes the marks again. If the answer depends on outside state, such as who is signed in, the screen sets the rule again when that changes. The matcher runs on each bind and in the position scan, so it should be a cheap comparison, though a simple field check is all I expect. If a rule accepts several entries they are all marked, and the position refers to the first of them.

A test should pin down the unmarked case first: with no rule, the name view holds exactly the display name and getOwnPosition gives NO_POSITION. Next, with three entries and a rule accepting the second, the position is 1 and only that name carries the label and the bold span. Rebinding the same holder from the matching entry to another one should leave plain text, which guards the recycling case. Finally, a match that arrives through addData should be found at its index in the combined list, and clearing the rule should bring back NO_POSITION.

@@ -3,12 +3,17 @@
  * list for a first page and addData extends it for later pages. Each Holder shows a medal image
  * for ranks one to three or the rank number otherwise, plus avatar, name and totals. It reports
  * taps on its row through the optional OnItemClickListener. getChampion exposes the first entry so
- * the fragment can act on the top-ranked user.
+ * the fragment can act on the top-ranked user. An optional OwnRowMatcher tells which entry belongs
+ * to the viewer; that row's name is marked, and getOwnPosition locates it among the loaded rows.
  */
 package com.zaldenix.headlinelibrary.ui.content.rank;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +43,22 @@
         void onItemClicked(RankUser item);
     }
 
+    /**
+     * Decides whether an entry belongs to the person looking at the list. It is asked on every
+     * bind, so it should be a cheap comparison.
+     */
+    interface OwnRowMatcher {
+
+        boolean isOwnRow(RankUser item);
+    }
+
+    /**
+     * Put before the name, not after it, so that shortening a long name does not cut it off.
+     */
+    private static final String OWN_ROW_LABEL = "（我）";
+
     private List<RankUser> mData = new ArrayList<>();
+    private OwnRowMatcher mOwnRowMatcher;
     private OnItemClickListener mListener;
 
     /**
@@ -55,6 +75,15 @@
      */
     public void addData(List<RankUser> data) {
         mData.addAll(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the rule that recognises the viewer's own entry and redraws the list. Null removes the
+     * marking. Set it again when the answer changes, for example after another user signs in.
+     */
+    public void setOwnRowMatcher(OwnRowMatcher matcher) {
+        mOwnRowMatcher = matcher;
         notifyDataSetChanged();
     }
 
@@ -84,6 +113,24 @@
      */
     public RankUser getChampion() {
         return mData.size() > 0 ? mData.get(0) : null;
+    }
+
+    /**
+     * Returns the position of the first entry that belongs to the viewer, or
+     * RecyclerView.NO_POSITION when no matcher is set or no loaded row matches. Pages that are not
+     * loaded yet are not considered.
+     */
+    public int getOwnPosition() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (isOwnRow(mData.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isOwnRow(RankUser item) {
+        return mOwnRowMatcher != null && mOwnRowMatcher.isOwnRow(item);
     }
 
     class Holder extends RecyclerView.ViewHolder {
@@ -118,6 +165,18 @@
             }
         }
 
+        /**
+         * Builds the labelled bold name for the viewer's row. The style lives in the text, not in
+         * the view, so a recycled holder loses it with the next setText.
+         */
+        private CharSequence markOwnName(String name) {
+            String text = TextUtils.isEmpty(name) ? OWN_ROW_LABEL : OWN_ROW_LABEL + name;
+            SpannableString marked = new SpannableString(text);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return marked;
+        }
+
         public void setItem(RankUser item) {
             rankUser = item;
 
@@ -157,7 +216,8 @@
             // Shows the avatar image, or a lettered badge built from the display name when the
             // user has the default avatar.
             Util.setHeadView(context, item.imgSrc, displayName, mUserIv, mUserImageTv);
-            mUsernameTv.setText(displayName);
+            // Only the name view gets the label; the badge above is built from the plain name.
+            mUsernameTv.setText(isOwnRow(item) ? markOwnName(displayName) : displayName);
             // Two lines: the total sentence count and the total score.
             mUserInfoTv.setText("句子总数:" + item.count + "\n总分数:" + item.scores);
         }
